A few values in this record can arrive under either of two JSON keys: mobile number, landline number, identity document number, document type id and name, and birth certificate. Whoever reads one has to know which spelling the payload used, or gets nothing although the value was sent.

Let callers ask for each of these values once and get whichever spelling holds text. Blank text counts as missing, and null comes back when neither is filled. If both are filled, prefer no_hp, nomor_telpon, nomor_id_dokumen, jenis_id_dokumen_id, jenis_id_dokumen_nama and akta_lahir. Existing accessors and the JSON mapping must behave as before.

The record binds each field to exactly one JSON key, and for some values there are two keys that differ only in spelling. The mobile number can come as nomor_hp or no_hp, the landline as nomor_telpon or no_telpon, the document number as nomor_id_document or nomor_id_dokumen. The document type has the same split for its id and its name, and the birth certificate sits under akta_lahir or akta_kelahiran. Nothing joins the two halves of any pair.

The plain getters return their own field and nothing else. getNoHp returns noHp, getNomorIdDokumen returns nomorIdDokumen, getAktaLahir returns aktaLahir. The comment on the phone fields even tells the reader to check both when the spelling is unknown. That puts the same small decision on every caller, and a caller that forgets it shows an empty value without any error.

The risk is practical. The list adapter for this record fills its rows from getNomorIdDokumen, getNoHp and getNomorTelpon. So it takes the short spelling for the mobile number and the long one for the landline. A payload that consistently uses the short spellings gives that screen a mobile number and no landline, even though the landline was sent.

Take a payload with no_hp set to "0800111" and no_telpon set to "0210222", and no other phone key. Today getNoHp gives "0800111", getNomorTelpon gives null, and only getNoTelpon gives "0210222". With the new accessors, getNomorHpTerisi gives "0800111" and getNomorTelponTerisi gives "0210222", because the landline lookup finds nomorTelpon unfilled and moves on to noTelpon.

The first alternative I consider is letting one field accept both keys through the alternate names that @SerializedName supports. That does not fit here. Gson rejects a class in which two fields claim the same name, so one field of each pair would have to go, and with it the meaning of its getter and setter. Writing the object back to JSON would also lose one of the keys. Binding should stay as it is.

The second alternative is to make the existing getters fall back to each other. That is less typing for callers, but it changes what getNoHp or getNomorIdDokumen returns today. Code that checks one of them for null to learn which key was sent would start getting a different answer, and code that copies a value from getter to setter would spread it into the wrong field. I prefer separate accessors with a common suffix, so that the raw getters keep reporting exactly what their own key delivered.

The order within each pair matters only when both fields hold text. For the phone numbers and the document number I put first the field that the list adapter already reads: noHp, nomorTelpon and nomorIdDokumen. If that screen later moves to the new accessors, every row that shows a value now keeps showing the same one, and only empty rows can gain something. For the document type and the birth certificate I have no such guide, so I take jenisIdDokumenId, jenisIdDokumenNama and aktaLahir first and state that order in the comments.

A null test alone is not enough to decide that a field is unfilled. An empty string is a normal way to say that there is no value, and the submission screen itself stores "" through setNip when it has no number to give. So a field counts as filled only when it is not null and something remains after trimming. The test lives in one small private method, and the choice between two candidates in another, which keeps the six accessors to one line each.

The document number shows why this matters. Suppose nomorIdDokumen is "" and nomorIdDocument is "A-77". Today getNomorIdDokumen returns "", which a plain null check would accept as the answer. getNomorIdDokumenTerisi skips the blank and returns "A-77". If nomorIdDokumen were "B-12" instead, it would return "B-12" and ignore the other field.

Trimming is used only for the test. The value that comes back is the stored string, with any surrounding spaces it had, because the setters store text untouched and I do not want the new accessors to be the one place that quietly cleans it. When neither field is filled the result is null, even if one of them holds "" or spaces. That gives callers a single way to recognise a missing value.

The document type needs a word of caution, since it is an id with a name beside it. The two are resolved independently, so when both spellings are only partly filled, the id may come from one spelling and the name from the other. Choosing a spelling for the pair as a whole would avoid that, but it could then hide a name that was actually sent. When a payload sticks to one spelling, both come from that spelling anyway. I note the independent choice in the comment and leave it there.

The new accessors compute their result on every call and store nothing. That way a value set later through setNoHp or setNomorTelpon is picked up straight away, which matters because records are also built by hand through setters and not only by Gson. Since Gson works on fields and no field is added, neither parsing nor writing JSON is affected.

Some comments have to move along with the code. The header says that values are read through plain getter and setter pairs without checks, which needs the exception for the new group. The remark that a phone reader must check both fields stops being true as a general rule, and the comments on the document number, the document type and the birth certificate should point to the accessor that covers them. The warnings that the fields are independent remain correct and stay.

A test should pin down, for each of the six values, the four basic cases: only the preferred field filled, only the other filled, both filled with different text, and neither filled. It should add a blank preferred field beside a filled counterpart, two blank fields giving null, and a value with surrounding spaces coming back unchanged. Parsing a small JSON text with only the short phone keys and checking that getNomorTelpon is still null while getNomorTelponTerisi has the number would guard both the new behaviour and the old. Moving the list adapter over is a separate step that I leave out here.

@@ -3,8 +3,10 @@
  * value of exactly that JSON key, and Gson writes it straight into the private field by
  * reflection, so no setter runs while parsing. A key that is absent or sent as null leaves its
  * field null, or false for the single primitive flag. Callers then read and change values through
- * plain getter and setter pairs, which store and return references without checks or copies. The
- * expanded flag carries neither @SerializedName nor @Expose and holds state of its own.
+ * plain getter and setter pairs, which store and return references without checks or copies. Some
+ * values can arrive under either of two keys, each with its own field. For those, the getters
+ * ending in Terisi look at both fields and return the one that holds text. The expanded flag
+ * carries neither @SerializedName nor @Expose and holds state of its own.
  */
 package com.braberia.bkn.sapk.model;
 
@@ -44,6 +46,7 @@
     /**
      * Bound to nomor_id_document, while nomorIdDokumen near the end reads nomor_id_dokumen. Each
      * is filled only when the payload uses its exact spelling, and the other then stays null.
+     * getNomorIdDokumenTerisi reads both, nomorIdDokumen first.
      */
     @SerializedName("nomor_id_document")
     @Expose
@@ -104,8 +107,9 @@
     private String kodePos;
     /**
      * Bound to nomor_hp, separate from noHp (no_hp); likewise nomorTelpon is separate from
-     * noTelpon (no_telpon). Nothing copies one into the other, so a reader must check both when
-     * the payload's spelling is unknown.
+     * noTelpon (no_telpon). Nothing copies one into the other, so a plain getter can return null
+     * while its counterpart holds the number. getNomorHpTerisi and getNomorTelponTerisi check both
+     * fields, for readers that do not know the payload's spelling.
      */
     @SerializedName("nomor_hp")
     @Expose
@@ -154,7 +158,7 @@
     private String ayahId;
     /**
      * Separate from aktaKelahiran (akta_kelahiran) further down. Each key fills only its own
-     * field.
+     * field. getAktaLahirTerisi reads both, this one first.
      */
     @SerializedName("akta_lahir")
     @Expose
@@ -312,7 +316,8 @@
     /**
      * Parallel to jenisIdDokumenId (jenis_id_dokumen_id), and jenisDokumenNama likewise parallels
      * jenisIdDokumenNama. The key pairs are independent, so code reading one of the pair may find
-     * it null while the other holds the value.
+     * it null while the other holds the value. getJenisIdDokumenIdTerisi and
+     * getJenisIdDokumenNamaTerisi read both fields of their pair, the jenisIdDokumen one first.
      */
     @SerializedName("jenis_dokumen_id")
     @Expose
@@ -895,6 +900,32 @@
         this.nomorIdDokumen = nomorIdDokumen;
     }
 
+    /**
+     * Returns the document number from whichever key delivered it: nomorIdDokumen when it holds
+     * text, otherwise nomorIdDocument, or null when both are missing or blank.
+     */
+    public String getNomorIdDokumenTerisi() {
+        return pilihTerisi(nomorIdDokumen, nomorIdDocument);
+    }
+
+    /**
+     * Returns the document type id from whichever key delivered it: jenisIdDokumenId when it holds
+     * text, otherwise jenisDokumenId, or null when both are missing or blank.
+     */
+    public String getJenisIdDokumenIdTerisi() {
+        return pilihTerisi(jenisIdDokumenId, jenisDokumenId);
+    }
+
+    /**
+     * Returns the document type name from whichever key delivered it: jenisIdDokumenNama when it
+     * holds text, otherwise jenisDokumenNama, or null when both are missing or blank. The name is
+     * chosen independently of getJenisIdDokumenIdTerisi, so if both spellings are partly filled,
+     * the id and the name can come from different ones.
+     */
+    public String getJenisIdDokumenNamaTerisi() {
+        return pilihTerisi(jenisIdDokumenNama, jenisDokumenNama);
+    }
+
     public String getNoHp() {
         return noHp;
     }
@@ -911,6 +942,23 @@
         this.noTelpon = noTelpon;
     }
 
+    /**
+     * Returns the mobile number from whichever key delivered it: noHp when it holds text,
+     * otherwise nomorHp, or null when both are missing or blank.
+     */
+    public String getNomorHpTerisi() {
+        return pilihTerisi(noHp, nomorHp);
+    }
+
+    /**
+     * Returns the landline number from whichever key delivered it: nomorTelpon when it holds text,
+     * otherwise noTelpon, or null when both are missing or blank. Note that the long spelling goes
+     * first here, while getNomorHpTerisi tries the short one first.
+     */
+    public String getNomorTelponTerisi() {
+        return pilihTerisi(nomorTelpon, noTelpon);
+    }
+
     public String getAktaLahir() {
         return aktaLahir;
     }
@@ -920,6 +968,33 @@
     }
 
     /**
+     * Returns the birth certificate from whichever key delivered it: aktaLahir when it holds text,
+     * otherwise aktaKelahiran, or null when both are missing or blank.
+     */
+    public String getAktaLahirTerisi() {
+        return pilihTerisi(aktaLahir, aktaKelahiran);
+    }
+
+    /**
+     * Picks between the two fields of a pair. The chosen value is returned exactly as stored,
+     * including any surrounding spaces. When neither holds text the result is null, even if one
+     * of them is an empty string.
+     */
+    private static String pilihTerisi(String utama, String cadangan) {
+        if (adaIsi(utama)) {
+            return utama;
+        }
+        return adaIsi(cadangan) ? cadangan : null;
+    }
+
+    /**
+     * Null, an empty string and a string of only whitespace all count as not filled.
+     */
+    private static boolean adaIsi(String nilai) {
+        return nilai != null && !nilai.trim().isEmpty();
+    }
+
+    /**
      * Returns the boxed value, so a missing is_pns key yields null and
      * Boolean.TRUE.equals(getIsPns()) is the form that cannot throw.
      */
